The backend base URL can be pointed somewhere else but never put back. Once a test backend, or anything else, overrides it, the original default is lost for the rest of the process. Code that wants to check whether the app is still on the stock backend has to repeat the literal address. Callers need a way to read the built-in default, to tell whether the current URL differs from it, and to restore it. The documentation should also say plainly that a new URL only reaches a service that has not been built yet.

Today the Companion nested in HttpService holds a single mutable static, url. It is initialised inline to the stock backend address and exposed through getUrl and setUrl. setUrl rejects null through Intrinsics.checkNotNullParameter and then overwrites the field. That is all the state there is. The default exists only as the initializer of the field being overwritten, so the first setUrl call destroys the only copy of it.

I know from the rest of the program that the test backend calls HttpService.Companion.$$INSTANCE.setUrl with its own server URL. ApiCall reads HttpService.Companion.getUrl() when it configures the Retrofit builder. After a test has pointed the app at a local server, nothing can return url to the stock address short of hard-coding that string a second time. The same is true for any code that only wants to ask whether an override is active. Each such copy of the literal can drift from the one in the Companion.

The fix I want keeps the default as its own value, separate from the current one. I will hoist the literal into a private static final DEFAULT_URL and initialise url from it, so there is exactly one place that names the address. Three small accessors sit on top of that. getDefaultUrl returns the constant. isUrlOverridden reports whether url currently differs from it. resetUrl assigns the constant back. They are plain final instance methods on the Companion, like getUrl and setUrl, so Kotlin callers reach them through the same HttpService.Companion path they already use.

I thought about making DEFAULT_URL public instead of adding getDefaultUrl. The Companion's existing surface is accessor methods over a private field, though, and keeping the constant private matches that. It also leaves room to change how the default is derived without touching callers. I also thought about having setUrl remember the previous value so a "restore previous" could undo one step. That adds a stack-like behaviour nobody asks for. Going back to the built-in default is the useful operation, and it has no ordering questions.

One thing must be said clearly. ApiCall builds HttpService once and reads the URL only then, a fact the header comment and the field comment already record. resetUrl, like setUrl, therefore changes only what a service built afterwards sees. A service that already exists keeps the URL it was created with. I will state this on both setUrl and resetUrl so nobody expects a reset to redirect a live service. I will also extend the header comment to mention that the default is kept. The field comment changes from "Mutable default base URL" to describe url as the mutable value that starts at DEFAULT_URL, because after this change "default" names the constant, not the field.

isUrlOverridden compares by value with DEFAULT_URL.equals(url). url can never be null, because the initializer is non-null and setUrl refuses null, so calling equals on the constant is safe either way. If someone calls setUrl with a string equal to the default, isUrlOverridden returns false. That is the right answer, since the effective URL is the default. A different spelling of the same host, such as one with a trailing slash, counts as overridden. I think that is acceptable because the method reports what the string is, not what Retrofit would normalise it to.

Here are concrete values. Under the present code, take a fresh process that calls setUrl with a local test server's URL and then calls getUrl. It gets the test URL, and there is no call that yields "https://app.vpnservice.example" again. Under the new code, the same sequence gives isUrlOverridden() == true. After resetUrl(), getUrl() returns "https://app.vpnservice.example" and isUrlOverridden() returns false. In a process that never calls setUrl, getUrl() still returns "https://app.vpnservice.example", because url is initialised from DEFAULT_URL, which holds that exact literal. getDefaultUrl() returns the same string throughout, whatever setUrl has done.

Existing callers are unaffected. getUrl and setUrl keep their signatures and behaviour, including the null check and its exception. ApiCall's baseUrl call reads the same value it reads today. TestBackend's setUrl call compiles and behaves unchanged. The interface's endpoint methods, their paths and the request and response types are untouched, so nothing the server relies on moves.

A test should pin down four things. getUrl equals getDefaultUrl on a fresh Companion. setUrl with another address makes isUrlOverridden true and getUrl return that address. resetUrl brings both back. setUrl with the default string leaves isUrlOverridden false. Because url is static, such a test should call resetUrl in its teardown. That is itself a good use of the new method: it stops one test's backend URL from leaking into the next test in the same JVM, although the already-built ApiCall service is a separate concern that tests still have to manage on their own.

@@ -2,7 +2,7 @@
  * Declares the backend's Retrofit endpoints as Kotlin suspend functions, seen here as the trailing
  * Continuation parameter. Each one answers with a BaseResp wrapper decoded by Gson.
  * ApiCall.getRetrofit generates the implementation once from Companion's url, so that url must be
- * set before that first call.
+ * set before that first call. Companion also keeps the built-in default so an override can be undone.
  */
 package com.peltenia.app.data.http;
 
@@ -69,9 +69,14 @@
     public static final class Companion {
         public static final Companion $$INSTANCE = new Companion();
         /**
-         * Mutable default base URL. ApiCall reads it only when it first builds HttpService.
+         * Built-in base URL, used until setUrl overrides it and restored by resetUrl.
          */
-        private static String url = "https://app.vpnservice.example";
+        private static final String DEFAULT_URL = "https://app.vpnservice.example";
+
+        /**
+         * Mutable base URL, starting at DEFAULT_URL. ApiCall reads it only when it first builds HttpService.
+         */
+        private static String url = DEFAULT_URL;
 
         private Companion() {
         }
@@ -80,10 +85,35 @@
             return url;
         }
 
+        /**
+         * The built-in base URL, unaffected by setUrl.
+         */
+        public final String getDefaultUrl() {
+            return DEFAULT_URL;
+        }
+
+        /**
+         * True while url differs from the built-in default, whoever set it.
+         */
+        public final boolean isUrlOverridden() {
+            return !DEFAULT_URL.equals(url);
+        }
+
+        /**
+         * Replaces the base URL. It only reaches an HttpService that ApiCall has not built yet.
+         */
         public final void setUrl(String url) {
             // A null argument throws NullPointerException here, so url is never null.
             Intrinsics.checkNotNullParameter(url, "<set-?>");
             Companion.url = url;
         }
+
+        /**
+         * Restores the built-in base URL, for example after a test pointed the app at a local server.
+         * An HttpService that ApiCall has already built keeps the URL it was created with.
+         */
+        public final void resetUrl() {
+            Companion.url = DEFAULT_URL;
+        }
     }
 }
